The script-removal tests check the transcoding-service route only one way. They send a DOM with script marked unsupported and look at a single stretch of the printed page. Nothing shows that the attributes stay when the device supports script. Nothing checks that no handler survives elsewhere in the page, or that attributes merely containing "on" keep their values.

The runner helper also has a quiet weakness. Output without a blank line after the headers is cut by one character instead of failing clearly.

The DOM route should be covered both ways, with the output checked more thoroughly, and the helper should fail plainly on such output.

Two routes are exercised today. The command-line route goes through `body`. It decodes the runner's bytes as ISO-8859-1 and keeps everything after the first "\n\n". Its comment admits that when no blank line is present, `indexOf` returns -1 and `substring(1)` drops only the first character. So for output "abc" the helper returns "bc" and the caller compares that against the page file. The comparison then fails with a diff of two pages that look almost alike, which hides the real cause: the runner's output had no header/body split at all. For normal output such as "H: v\n\n<html>" the index is 4 and the result is "<html>", and that should stay exactly so.

I want the helper to check that the separator is there, and say so in its failure message together with the whole output. Output "H: v\n\n<html>" still yields "<html>". Output "abc" now fails at once with a message naming the missing blank line. This only tightens the test; no case that passes with real headers changes. The comment above the helper describes the -1 behaviour, and that becomes false, so I rewrite it to say the blank line is required.

The larger gap is in the transcoding-service route. `aDomHandedOnByTheUrlRewriterIsCleanedAndPrinted` builds a `TranscodingServiceParameter` with the rewrite rule key, the base and portal URLs, a catch-all exclude pattern and an empty correlation map. It then puts `javaScriptSupported` = "false" into `ExtraPreferences`, runs `TranscodingService.transcode`, and checks one `contains` on a fragment from `<BODY BGCOLOR="white">` through the closing `</FORM>`. That fragment proves the BODY lost its handler, the first anchor kept only its TITLE, the second anchor's HREF was made absolute, and the form's ACTION was made absolute with its handler gone.

Several things are never checked on this route. Attributes elsewhere in the document could remain, for instance on elements after the form. The meta content "onload demo" and the alt text "no onclick here" could be damaged by an over-eager removal. Most of all, the preference could be ignored entirely. If the removal ran unconditionally on the DOM, the present test would still pass. The runner route has that negative case through the Default profile, but the DOM route does not.

To test the DOM route with the preference set both ways, I would otherwise copy a dozen lines of parameter setup. Instead I move the setup into a private static helper that takes the preference value as a string and returns the decoded page. The existing test calls it with "false", and a new test calls it with "true". I keep the preference as a string because the map already holds the string "false". Passing a boolean would change what lands in `ExtraPreferences`, and the service probably reads it as a string. The comment on that line currently says the preference "is what makes the removal run". I reword it to say the preference decides whether the removal runs, since it now carries either value. The comments about the exclude pattern and the rewrite rule key stay true because that setup is unchanged.

The printed DOM has upper-case tag and attribute names, as the asserted BODY, A, TITLE, HREF, ACTION, INPUT, NAME and SIZE show, while values keep their case. That tells me what to look for. In the "false" case I add `assertFalse` checks that none of "ONLOAD=", "ONCLICK=", "ONMOUSEOVER=", "ONSUBMIT=" or "javascript:" appears anywhere in the page. These searches are case-sensitive, and all but "javascript:" end in "=". So a kept value like "onload demo" or "no onclick here" cannot trip them, since those values are lower-case and have no equals sign after the word. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

I also assert that the quoted values "onload demo" and "no onclick here" are still in the page, including their quotes. The runner test's comment already says these merely contain "on" and must stay. I check the values rather than the attribute names because I cannot be sure how the printer spells the META and IMG attributes. The quoted values are the same either way.

The new test, `aDomOfADeviceWithJavaScriptKeepsItsScript`, sends the same page with "true". It asserts that each handler survives: ONLOAD="start()", ONCLICK="track(this)", ONMOUSEOVER="hi()", ONSUBMIT="return check()" and ONCLICK="zoom()". It also asserts that "no onclick here" survives. These attribute values all appear in the file's own expected-page construction, so they are in the source page. The upper-case names follow from how this DOM is printed.

I deliberately leave out two things from the "true" case. One is the "javascript:go()" href, because the rewriter may treat it as a link and rewrite it. The other is the `&{frame};` target, because the printer may escape the ampersand. Asserting either would pin down rewriter or printer behaviour, not the removal. Each assertion passes the whole page as its message, as the existing `assertTrue` does, so a failure shows what was printed.

The runner tests keep their exact comparisons, and the first one still builds its expected page with the same five replacements. The only behavioural difference there is the clearer failure when the separator is missing. In the DOM test the existing `contains` check stays word for word, and the new checks come after it, so nothing is loosened. The property `com.ibm.transform.installpath` is still set before each transcode, now inside the helper. That means the new test does not depend on the other test having run first.

@@ -7,6 +7,7 @@
 package com.ibm.transform.wps.javascriptremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.transform.wps.Toolkit;
@@ -33,12 +34,15 @@
 
    /**
     * The runner's output is decoded as ISO-8859-1 so each byte becomes one char. Headers are
-    * dropped by keeping what follows the first blank line. If there is no blank line, indexOf
-    * gives -1 and substring(1) drops only the first character.
+    * dropped by keeping what follows the first blank line. That blank line must be present:
+    * without it the output cannot be split into headers and body, and the test fails at once
+    * instead of comparing a page with its first character cut off.
     */
    private static String body(String... args) throws Exception {
       String out = new String(RunPlugins.run(args), "ISO-8859-1");
-      return out.substring(out.indexOf("\n\n") + 2);
+      int end = out.indexOf("\n\n");
+      assertTrue("no blank line ends the headers in: " + out, end >= 0);
+      return out.substring(end + 2);
    }
 
    @Test
@@ -62,8 +66,12 @@
             body("-profile", "Default", "-file", PAGE, PLUGIN));
    }
 
-   @Test
-   public void aDomHandedOnByTheUrlRewriterIsCleanedAndPrinted() throws Exception {
+   /**
+    * Sends the page through the transcoding service with URL rewriting on and every URL
+    * excluded, with the javaScriptSupported preference set to the given value, and returns the
+    * printed page decoded as ISO-8859-1.
+    */
+   private static String transcodeThroughRewriter(String javaScriptSupported) throws Exception {
       System.setProperty("com.ibm.transform.installpath", "install");
       TranscodingServiceParameter p = new TranscodingServiceParameter();
       p.setContentAsInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(PAGE))));
@@ -81,17 +89,43 @@
       p.addSessionData("ExcludePatterns", exclude);
       p.addSessionData("URLRewritingCorrelationMap", new HashMap());
       HashMap facts = new HashMap();
-      // This preference is what makes the removal run on the rewritten DOM.
-      facts.put("javaScriptSupported", "false");
+      // This preference decides whether the removal runs on the rewritten DOM.
+      facts.put("javaScriptSupported", javaScriptSupported);
       p.addSessionData("ExtraPreferences", facts);
       InputStream in = (InputStream) new TranscodingService(new Toolkit()).transcode(p);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       new Toolkit().writeInputStreamToOutputStream(in, out);
-      String page = out.toString("ISO-8859-1");
+      return out.toString("ISO-8859-1");
+   }
+
+   @Test
+   public void aDomHandedOnByTheUrlRewriterIsCleanedAndPrinted() throws Exception {
+      // A false preference makes the removal run on the rewritten DOM.
+      String page = transcodeThroughRewriter("false");
       // The DOM is printed anew with upper-case tags. An anchor whose href and handlers were all
       // script keeps only its TITLE.
       assertTrue(page, page.contains("<BODY BGCOLOR=\"white\">\n<P>Go <A TITLE=\"Go on\">now</A>\n"
             + "or <A HREF=\"http://portal.example.com/next.html\">next</A>.</P>\n"
             + "<FORM ACTION=\"http://portal.example.com/s.cgi\"><INPUT NAME=\"q\" SIZE=\"5\"></FORM>"));
+      // No script-bearing attribute survives anywhere in the printed DOM, not only in the
+      // fragment above.
+      for (String gone : new String[] {"ONLOAD=", "ONCLICK=", "ONMOUSEOVER=", "ONSUBMIT=", "javascript:"}) {
+         assertFalse(gone + " left in " + page, page.contains(gone));
+      }
+      // Values that merely contain "on" stay, as they do on the runner route.
+      assertTrue(page, page.contains("\"onload demo\""));
+      assertTrue(page, page.contains("\"no onclick here\""));
+   }
+
+   @Test
+   public void aDomOfADeviceWithJavaScriptKeepsItsScript() throws Exception {
+      // With script supported the DOM is still printed anew, but every handler stays.
+      String page = transcodeThroughRewriter("true");
+      assertTrue(page, page.contains("ONLOAD=\"start()\""));
+      assertTrue(page, page.contains("ONCLICK=\"track(this)\""));
+      assertTrue(page, page.contains("ONMOUSEOVER=\"hi()\""));
+      assertTrue(page, page.contains("ONSUBMIT=\"return check()\""));
+      assertTrue(page, page.contains("ONCLICK=\"zoom()\""));
+      assertTrue(page, page.contains("\"no onclick here\""));
    }
 }
